When an edit started from the series or lanletra sheet succeeds while the app is in the background, the app crashes, because the sheet tries to close after its state has been saved. The same happens when the success arrives at a sheet that was destroyed with its screen.

A successful edit must never crash the app. If the sheet is merely in the background, the host should reload and the sheet should close, in that order, as soon as the user comes back. If the sheet is already gone, the host should still be told. An edit that finishes with the sheet in front must behave as it does today.

onResourceUpdated does two things in a row. It invokes onResourceEdited so that the host can reload, and then it calls dismiss(). Both steps run the moment the result arrives, and nothing asks what state the sheet is in at that point. ResourceEditCallback calls fragment.onResourceUpdated(), and the sheet hands that callback to the listener on every left-panel click. The work behind onResourceChanged is probably a network request, so the answer can come seconds after the tap.

The cause is how dismiss() works. In a DialogFragment it ends in an ordinary commit() on the parent FragmentManager, and commit() throws IllegalStateException once that manager's state is saved. The manager counts as saved from the moment the activity stops until it starts again. A user who taps the left panel and then presses Home is in exactly that window when the request succeeds.

There is a second route to the same exception. If the screen is re-created during the request, for example by a rotation, the callback still wraps the old sheet. That sheet was never dismissed, it was only detached, so dismiss() asks for a parent FragmentManager that no longer exists and throws. A sheet that the user swiped away is different: DialogFragment already regards it as dismissed, so its dismiss() returns quietly, and today the host is still told.

The shortest remedy is dismissAllowingStateLoss(). It would avoid the first exception, but it leaves the host's half of the job in the background. onResourceEdited would still run while the host is stopped, and any fragment transaction the host makes in response would hit the same restriction. It would not help the detached sheet either, because that variant also needs a parent FragmentManager. I prefer to treat the reload and the closing as one unit and run that unit when the sheet is allowed to act.

So onResourceUpdated first checks isStateSaved. If it is true, the method sets a private flag, updatePending, and returns. Otherwise it goes straight on to finishUpdate, which clears the flag, invokes onResourceEdited and dismisses the sheet if isAdded holds. onStart calls finishUpdate when the flag is set. The order stays the same in both cases: the host is told first, then the sheet closes.

onStart is the right hook because the activity marks its fragment state as no longer saved before it starts its fragments. By the time the sheet's onStart runs, isStateSaved is false again and commit() is legal. super.onStart() has to come first, since DialogFragment shows its dialog there; dismissing before that call would let the dialog be shown again afterwards. The dismissal itself is an asynchronous commit(), so it is safe while the manager is still dispatching the start.

Take a sheet whose left panel is tapped once, with the result arriving after Home is pressed. Under the present lines, onResourceEdited runs once in the background, then dismiss() throws and the app goes down. Under the new lines, isStateSaved is true, updatePending becomes true and nothing else happens. When the user returns, onStart finds the flag set, onResourceEdited runs once, the sheet closes and updatePending is false again.

Now take two quick taps whose results both arrive while the app is stopped. Today the first one already crashes. With the flag, the second result only sets updatePending to true again, so the host reloads once on return, and that single reload comes after both changes. With the sheet in front I leave repeated results alone, so each one still tells the host. The second tap may stand for a change of its own, and swallowing its result could leave the host's list stale.

For the re-created screen, the old sheet is detached, so isStateSaved returns false because there is no manager to ask. finishUpdate therefore runs at once: the host callback is invoked as it is now, isAdded is false, and dismiss() is skipped. This is also why onDetach must not clear onResourceEdited alongside listener. A late success would then be lost for a sheet that the user swiped away while the request was running.

onDetach does clear updatePending. If the activity is destroyed while a result is waiting, the host is normally destroyed along with the sheet, and telling it during teardown would risk touching a dead screen. The replacement host probably loads its data afresh, which still has to be checked for hosts that keep their list across re-creation. I do not write the flag to the saved state either, because it can only become true after that state has been saved, so the value would never get there. A sheet restored by the system in that situation therefore opens again and has to be closed by hand, which is a limit I accept here.

One thing changes for the hosts. After a background result, onResourceEdited is called from within the sheet's onStart instead of from the callback. A plain reload or an ordinary commit() is fine there, but a host that uses commitNow() could fail because the manager is already busy. PartsListFragment, LibraryFragment and NarratedFragment all create this sheet, so whatever they assign to onResourceEdited deserves a quick check. The signatures of newInstance, listener and onResourceUpdated stay as they are.

The tests should drive the sheet through its lifecycle. One moves it to the stopped state, calls onResourceUpdated twice, expects no call to the host yet, then starts it again and expects exactly one call and a closed sheet. Another destroys the sheet, calls onResourceUpdated and expects one host call and no exception. A third calls it on a resumed sheet and expects the host call before the method returns, with the sheet gone once pending transactions have run.

@@ -3,7 +3,8 @@
  * stores the resource together with a type string. onViewCreated uses that string to read the
  * resource back, turns it into a ResourceMeta, and fills the title, the formatted duration and the
  * cover. The left panel passes listener a ResourceEditCallback that wraps this sheet.
- * onResourceUpdated then runs onResourceEdited and dismisses the sheet.
+ * onResourceUpdated then runs onResourceEdited and dismisses the sheet. When the result arrives
+ * after the fragment state was saved, both steps wait until onStart.
  */
 package com.lanletra.android.pratilipifm.features.ugc.ui
 
@@ -51,7 +52,11 @@
      * Receives the edit request from the left panel; cleared in onDetach.
      */
     var listener: ResourceEditListener? = null
-    // Told once a change went through, so a host list can reload.
+    /**
+     * Told once a change went through, so a host list can reload. A result that arrives in the
+     * background is passed on when the sheet starts again. Unlike listener it is kept in onDetach,
+     * because a change can still go through after the user has closed the sheet.
+     */
     var onResourceEdited: (() -> Unit)? = null
 
     /**
@@ -65,6 +70,12 @@
      * unset.
      */
     private var resourceInfo: ResourceMeta? = null
+    /**
+     * True while a change has gone through but the host has not been told and the sheet has not
+     * been closed, because the fragment state was already saved. onStart catches up on both. It is
+     * not written to the saved state, which is complete before this can become true.
+     */
+    private var updatePending = false
     private lateinit var binding: SeriesBinding
 
     companion object {
@@ -101,6 +112,8 @@
 
     override fun onDetach() {
         listener = null
+        // A waiting result is dropped: the host normally goes away together with the sheet.
+        updatePending = false
         super.onDetach()
     }
 
@@ -157,7 +170,8 @@
             dismiss()
         }
 
-        // One callback per view, handed over on every left-panel click.
+        // One callback per view, handed over on every left-panel click. It may answer long after
+        // the click, when the sheet is stopped or gone; onResourceUpdated copes with both.
         val callback = ResourceEditCallback(this)
 
         binding.leftPanel.setOnClickListener {
@@ -167,11 +181,42 @@
 
     }
 
-    /** The change went through: the host reloads what it shows and the sheet closes. */
+    override fun onStart() {
+        // DialogFragment shows its dialog here, so a late dismiss has to come afterwards.
+        super.onStart()
+
+        if (updatePending) {
+            finishUpdate()
+        }
+    }
+
+    /**
+     * The change went through: the host reloads what it shows and the sheet closes. In the
+     * background both wait for onStart, and several results that arrive there count as one.
+     */
     fun onResourceUpdated() {
+        // dismiss commits a fragment transaction, which throws once the state is saved.
+        if (isStateSaved) {
+            updatePending = true
+            return
+        }
+
+        finishUpdate()
+    }
+
+    /**
+     * Tells the host and closes the sheet. Must not run while the fragment state is saved.
+     */
+    private fun finishUpdate() {
+        updatePending = false
+
         // The host is told before the sheet closes.
         onResourceEdited?.invoke()
-        dismiss()
+
+        // A detached sheet has no fragment manager left, and nothing to close either.
+        if (isAdded) {
+            dismiss()
+        }
     }
 
     interface ResourceEditListener {
